The share-link resolver is only ever exercised on failure. The tests cover an unknown name, a name that escapes the share folder, and a missing file. No test has a link resolve to a real file and download it through a page's hidden download element.

A broken success path on hwldd or dhbz would go unnoticed, for example a file saved under the wrong name, with the wrong bytes, or never opened. I want a case where a known link downloads through both pages. It should check the completion toast, check that the saved file matches the shared file byte for byte, and check that the file opens.

Today the resolver-driven test writes a `links.properties` with two entries, `up=../x` and `gone=missing.hwt`, into a fresh share folder. It starts a `ShareResolver` on port 0 and points `zhuye.lzApi` at it. It then uses `down` to click each page's `down_wb` and reads back the toast.

Every case it checks ends in a refusal or a failure: "文件取消分享了", "解析失败" or "下载失败". Its last checks assert that nothing landed under `zhuye.path`. So the resolver route only ever proves that bad links stay harmless. Nothing shows that a good link produces a good file.

That gap matters because the only successful download in the tests goes through a different route. It uses hwldd's `xxbj15` element, its AlertDialog and the fixed file under `stubs/share`. The path from `down_wb` through `lzApi` to a saved file is never seen working, on hwldd or on dhbz.

If either page saved the resolved file under a wrong name, wrote it short, or toasted "下载完成" without opening the file, every current test would still pass. The failure cases would even keep passing if the success branch were removed altogether.

I want a new test that serves one real file through the resolver and downloads it with `down` on both pages. The share folder gets a `good.hwt` holding the UTF-8 bytes of "theme", five bytes, and the links file gets `ok=good.hwt`.

For each of `hwldd.class` and `dhbz.class`, the test checks three things. `down(page(c), "https://s.example/ok")` must return "下载完成". `zhuye.path + "save/good.hwt"` must hold exactly those five bytes. `assertOpens` must see a view intent for that file with the FileProvider authority and the read grant.

Under the present lines that link is never requested at all. Under the new lines it must yield the toast, a five-byte file and the opening intent on each page.

The expected file name comes from the resolved file, not from the link's last segment. That is also the assumption the refused test already relies on when it asserts `save/missing.hwt` does not exist. The expected folder is `save` for both pages, as that same refused test assumes for dhbz.

Between the two pages the test deletes the saved file and asserts the delete succeeds. The second page then has to download afresh rather than possibly finding the first page's file. Pages that find an existing file take a different branch, as hwzt and hwzt2 do with "文件已存在", and I do not want that branch here. `clean()` still removes the save folder after the test, so nothing leaks into other tests.

The loop runs over a `List<Class<? extends Activity>>` built with `Arrays.asList`. The declared target type lets both class literals fit without an unchecked cast. That avoids the `Object[][]` and `@SuppressWarnings("unchecked")` that the brand-folder test needs. It needs imports for `java.util.Arrays` and `java.util.List`.

Both resolver tests need the same setup: write `links.properties`, construct the resolver on port 0 and start it. Copying those three statements into a second test invites drift. So I move them into a small `serve(share, links)` helper that returns the started resolver. The port-0 comment moves there with them, reworded so "below" becomes "afterwards".

The refused test then writes the `x` decoy first and calls `serve` with its two entries unchanged. The file still exists before the resolver starts, so its checks see exactly what they see now.

The helper writes the links as UTF-8. The old call used the platform default, but both entry strings are plain ASCII, so the bytes on disk are the same.

The saving and restoring of `zhuye.lzApi`, and `resolver.stop()`, stay in each test's own try/finally rather than in the helper. They must run even when an assertion fails mid-test, and a try/finally per test keeps that obvious.

One comment becomes false. The `tmp` rule's Javadoc says only the refused-link test uses the folder, and the new test uses it too. I reword it to say the resolver tests use it for their share directory. No existing check is dropped or loosened, and no name used elsewhere changes.

@@ -35,14 +35,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.ShareResolver;
 
 /** Theme file download through the share-link resolver, and its rules. */
 public class DownloadTest extends Robo {
     /**
-     * A fresh folder per test; only the refused-link test uses it, for the resolver's share
-     * directory.
+     * A fresh folder per test; the resolver tests use it for the resolver's share directory.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -136,11 +137,8 @@
         // "up" maps to "../x", which escapes the share folder, and "gone" maps to a file that does
         // not exist. x is created just outside share, so following the escape would find a real
         // file.
-        Files.write(new File(share, "links.properties").toPath(), "up=../x\ngone=missing.hwt\n".getBytes());
         Files.write(new File(tmp.getRoot(), "x").toPath(), "x".getBytes());
-        // Port 0 is passed, and the real port is read back through port() below.
-        ShareResolver resolver = new ShareResolver(0, share);
-        resolver.start();
+        ShareResolver resolver = serve(share, "up=../x\ngone=missing.hwt\n");
         // lzApi is static and used by every page, so it is saved here and restored in finally even
         // if an assertion fails.
         String lzApi = zhuye.lzApi;
@@ -162,6 +160,35 @@
         }
     }
 
+    /** A name the resolver knows downloads through either page, is saved under save and opens. */
+    @Test
+    public void resolvedLinkDownloadsAndOpens() throws Exception {
+        File share = tmp.newFolder("share");
+        // "ok" maps to a real file inside share, so the resolver hands out a working link.
+        byte[] bytes = "theme".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(share, "good.hwt").toPath(), bytes);
+        ShareResolver resolver = serve(share, "ok=good.hwt\n");
+        // lzApi is static and used by every page, so it is restored in finally as above.
+        String lzApi = zhuye.lzApi;
+        try {
+            zhuye.lzApi = "http://127.0.0.1:" + resolver.port() + "/?url=";
+            File saved = new File(zhuye.path + "save/good.hwt");
+            List<Class<? extends Activity>> pages = Arrays.asList(hwldd.class, dhbz.class);
+            for (Class<? extends Activity> c : pages) {
+                assertEquals("下载完成", down(page(c), "https://s.example/ok"));
+                // The file is named after the resolved file, not the link, and matches it byte
+                // for byte.
+                assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+                assertOpens(saved);
+                // Deleting it makes the next page download afresh instead of finding it there.
+                assertTrue(saved.delete());
+            }
+        } finally {
+            zhuye.lzApi = lzApi;
+            resolver.stop();
+        }
+    }
+
     @Test
     public void twoKeepsTwoDecimals() throws Exception {
         // Pages are made with new and never created, because only their public two(double) is
@@ -193,6 +220,15 @@
         return toast();
     }
 
+    /** Writes links as share's links.properties and starts a resolver serving that folder. */
+    ShareResolver serve(File share, String links) throws Exception {
+        Files.write(new File(share, "links.properties").toPath(), links.getBytes(StandardCharsets.UTF_8));
+        // Port 0 is passed, and the real port is read back through port() afterwards.
+        ShareResolver resolver = new ShareResolver(0, share);
+        resolver.start();
+        return resolver;
+    }
+
     void assertOpens(File f) throws Exception {
         Intent view = next();
         Uri uri = view.getData();
